The screen state tests can pass or fail for the wrong reasons. The loading test never checks that `clear(true)` actually requested a page, even though every other test relies on that request. If it doesn't happen, those tests crash with a `NullPointerException` instead of a clear failure.

Only the empty test confirms that loading was shown before the answer. The error test doesn't check that the progress view went away. The empty and error views are each checked only for their own text, never for lacking the other's. A missing error text view also ends in a crash.

Each test should show the loading state first, then exactly the right state view, and fail with a readable message.

The test drives a linked adapter through one load. It calls `clear(true)`, lets `NamesAdapter.onLoadPage` keep the callback in `mPendingLoad`, and then answers that callback. After each step it collects the visible children of the screen other than the content view, and expects one of them or none. The idea is sound, but the checks are uneven across the four tests, so a broken screen can slip through or fail in a confusing way.

The first gap is the page request itself. `loadingShowsOnlyTheProgressView` has a comment saying `clear(true)` leads to `onLoadPage`, and the other three tests depend on that by calling `mAdapter.mPendingLoad.success` or `failed`. Nothing asserts it, though. If the request were never made, the loading test would still pass as long as some single progress-like view showed. The other three would die with a `NullPointerException` on `mPendingLoad`, which names the symptom and hides the cause. An `assertNotNull` with a message right after `clear(true)` turns that into a direct statement of what went wrong.

The second gap is that the progress check lives only in the first test. The empty test takes `singleVisibleStateView()` after `clear(true)` and keeps it for `assertNotSame`, but never checks that it is the progress view. The error test and the loaded test don't look at the loading state at all. So a screen that jumps straight to an error, or shows nothing while loading, passes those two as long as the final state looks right. Every test really starts the same way: clear, make sure a request is pending, make sure exactly the progress view shows. I want that in one helper, `startLoading`, that returns the progress view, so each test begins from a verified loading state.

I prefer one helper over copying the three assertions into each test. The progress view is recognised only by holding neither the empty nor the error text view, and that rule belongs in one place. If the layout ever gives the progress view its own id, only the helper has to change. The helper is built from `singleVisibleStateView`, which already enforces the count of one, so it adds no new way of finding views.

The third gap is that the empty and error views are each identified by what they hold, never by what they lack. The empty test asserts that the visible view contains `contentLoadable_empty_textView`. A single combined overlay holding both text views, with the wrong one shown, would satisfy it. The error test has the mirror problem.

The same reasoning that identifies the progress view by exclusion applies here. Adding `assertNull` for the other state's text view makes each check exact: the empty view holds the empty text and not the error text, and the error view the reverse. This sharpens both tests without loosening anything that is already asserted.

The fourth gap is in the error test's handling of the message view. It casts the result of `findViewById(R.id.contentLoadable_error_textView)` straight to `TextView` and calls `getText()`. If the visible view doesn't hold that id, the cast of null succeeds and `getText()` throws a `NullPointerException`. I'll keep the view in a local, assert the text view is not null before reading it, and only then compare its text with `general_error_network`. I'll also add the `assertNotSame` against the progress view that the empty test already has, so the error state must replace loading rather than relabel it.

Two examples make the difference concrete. First, suppose `clear(true)` does not reach `onLoadPage`. Today the loading test may pass, and the empty, error and loaded tests each fail with a `NullPointerException` at the `mPendingLoad` call. With the helper, all four fail at the same assertion with the message that `clear(true)` should request the first page.

Second, suppose the failure answer shows a view holding the empty text view but no error text view. Today `message` becomes null and the test throws on `message.getText()`. With the new lines the `assertNull` for the empty text view fails first, which says plainly that the wrong state is shown.

The loaded test changes only at its start: it now calls `startLoading()` instead of the bare `clear(true)`. Its checks after `success(Arrays.asList("ann", "bob"), null, false)` stay as they are: no visible state views, a visible content view, and an item count of 2. What it gains is the guarantee that the screen really passed through loading with only the progress view showing before the items arrived.

I'll also give the count assertion in `singleVisibleStateView` a message. A bare "expected 1 but was 2" after the answer step says little, while "exactly one state view should be visible" says which rule broke. The header comment at the top of the file describes the check as exactly one state view showing. Since the tests now also check which view it is, and that loading comes first, I'll mend that sentence so it stays true.

I'm deliberately not asserting an item count while loading. The adapter may well count a loading row. I'm also not asserting that `onLoadPage` runs exactly once, since nothing in these lines shows how many requests `clear(true)` makes. Both would rest on behaviour the file doesn't pin down.

`NamesAdapter` and the host classes need no change. The helper reads `mPendingLoad` from the adapter and uses `singleVisibleStateView`. All the assertions it needs — `assertNotNull`, `assertNull`, `assertNotSame` and `assertEquals` with a message — come from the static imports already present, so no import changes.

@@ -2,7 +2,9 @@
  * Drives a ContentLoadableViewScreen through one load of a linked adapter. clear(true) starts a
  * page request whose callback the adapter keeps, and each test answers it with success or failure.
  * After each step the test gathers the screen's visible children other than its content and checks
- * that exactly one state view shows (progress, empty or error) or none once items arrive.
+ * that exactly one state view shows (progress, empty or error) or none once items arrive. Every
+ * test first checks that the request is pending and only the progress view shows, and each state
+ * view is told apart by holding its own text view and not the other state's.
  */
 package com.cytaza.android.common.activity;
 
@@ -63,20 +65,17 @@
 
     @Test
     public void loadingShowsOnlyTheProgressView() {
-        // After clear(true) the later tests answer mPendingLoad directly, so this call leads to
-        // onLoadPage.
-        mAdapter.clear(true);
-
-        // The progress view is known only by holding neither the empty nor the error text view.
-        View progress = singleVisibleStateView();
-        assertNull(progress.findViewById(R.id.contentLoadable_empty_textView));
-        assertNull(progress.findViewById(R.id.contentLoadable_error_textView));
+        // startLoading checks that clear(true) leads to onLoadPage, which the later tests rely on
+        // when they answer mPendingLoad, and that only the progress view shows.
+        View progress = startLoading();
+
+        // While the request stays unanswered the same progress view keeps showing.
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
     public void emptyResultReplacesLoadingWithTheEmptyView() {
-        mAdapter.clear(true);
-        View progress = singleVisibleStateView();
+        View progress = startLoading();
 
         // Answers the kept request with an empty list, which should swap loading for the empty
         // state.
@@ -86,23 +85,32 @@
         // A different child must show, not the progress view reused.
         assertNotSame(progress, empty);
         assertNotNull(empty.findViewById(R.id.contentLoadable_empty_textView));
+        // A view holding the error text as well would be a combined overlay, not the empty state.
+        assertNull(empty.findViewById(R.id.contentLoadable_error_textView));
     }
 
     @Test
     public void failedLoadShowsTheErrorViewWithItsMessage() {
-        mAdapter.clear(true);
+        View progress = startLoading();
 
         // The expected text is the network string resource, not the "offline" text passed here, so
         // the error kind picks the message.
         mAdapter.mPendingLoad.failed(new RestError(555, RestError.Kind.NETWORK, "", "network", "offline", null));
 
-        TextView message = (TextView) singleVisibleStateView().findViewById(R.id.contentLoadable_error_textView);
+        View error = singleVisibleStateView();
+        // The error must replace loading, not relabel the progress view.
+        assertNotSame(progress, error);
+        assertNull(error.findViewById(R.id.contentLoadable_empty_textView));
+        TextView message = (TextView) error.findViewById(R.id.contentLoadable_error_textView);
+        // A missing text view fails here rather than as a NullPointerException on getText.
+        assertNotNull("the error view should hold the error text view", message);
         assertEquals(mScreen.getContext().getString(R.string.general_error_network), message.getText().toString());
     }
 
     @Test
     public void loadedItemsLeaveOnlyTheContent() {
-        mAdapter.clear(true);
+        // The items must arrive after a real loading state, not instead of one.
+        startLoading();
 
         mAdapter.mPendingLoad.success(Arrays.asList("ann", "bob"), null, false);
 
@@ -113,10 +121,26 @@
         assertEquals(2, mAdapter.getItemCount());
     }
 
+    /**
+     * Starts a load and returns the progress view, after checking that a page request is pending
+     * and that the progress view is the only visible state view.
+     */
+    private View startLoading() {
+        mAdapter.clear(true);
+        // Without a kept callback the tests could not answer the request, so fail here plainly.
+        assertNotNull("clear(true) should request the first page", mAdapter.mPendingLoad);
+
+        // The progress view is known only by holding neither the empty nor the error text view.
+        View progress = singleVisibleStateView();
+        assertNull(progress.findViewById(R.id.contentLoadable_empty_textView));
+        assertNull(progress.findViewById(R.id.contentLoadable_error_textView));
+        return progress;
+    }
+
     private View singleVisibleStateView() {
         List<View> views = visibleStateViews();
         // Fails the test when no state view or more than one is visible.
-        assertEquals(1, views.size());
+        assertEquals("exactly one state view should be visible", 1, views.size());
         return views.get(0);
     }
 
